The ask-free toggle can fire more than one request when it is tapped quickly. In the closed state, two fast taps can each send an open request. The first reply then hides the loading dialog while the second request is still pending, and two toasts appear. In the open state, fast taps can stack several close confirmations, each able to send its own close request. The confirm button also does not dismiss its dialog itself. A single user action should produce exactly one request and at most one confirmation, so the loading dialog and toasts match what is really happening.

Today the click listener on managerButton only looks at mIsOpen. When the state is closed, it calls switchAskFreeStatus(ACTION_OPEN) straight away. When it is open, it calls showCloseConfirmDialog(). Nothing records that a request is already running or that a confirmation is already on screen. The only thing between the user and a second request is the loading dialog, and its job is visual. showLoading makes it non-cancelable and shows it, but touch events that were already queued before its window attaches still reach the button.

Take the closed state and two taps that land inside the same frame. Under the present lines, both taps call switchAskFreeStatus("1"). The first call creates mLoading and shows it. The second finds mLoading non-null and calls show() on the same dialog again, so the user sees one spinner for two requests. When the first reply arrives, onSucceed calls hideLoading(), which dismisses the shared dialog while the second request is still in flight. The button is usable again before the work is done. Then the second reply arrives and shows a second "opened" toast. If one of the two fails, the user sees an error toast as well as a success toast.

The open state is worse. showCloseConfirmDialog builds a new CommonRoundAngleDialog on every call and keeps no reference to it. Two quick taps therefore stack two confirmations. Each is non-cancelable, and confirming each one sends switchAskFreeStatus(ACTION_CLOSE). There is also a smaller oddity in the same method. The cancel listener calls dialog.dismiss() explicitly, but the confirm listener does not. That suggests the helper in DialogUtil probably does not dismiss on its own. If so, a non-cancelable dialog would stay on screen after confirming, and its confirm button could be pressed again.

The fix rests on two pieces of state that the file currently lacks. The first is a boolean, mSwitching, which is true from the moment a switch request is sent until its callback returns. The second is a reference to the confirmation dialog currently shown, mCloseConfirmDialog. The click listener drops a tap if either a switch is running or a confirmation is showing. Both checks sit at the top of onClick, before the mIsOpen branch, so they cover both directions of the toggle.

switchAskFreeStatus also guards itself with mSwitching rather than relying only on the click listener. It has a second caller, the confirm listener of the close dialog. A double press on that confirm button can deliver two onClick events before the dialog goes away. With the guard inside switchAskFreeStatus, the second call returns before showLoading. Only one request ever shares mLoading, and the request that showed it is the one that hides it. The flag is cleared as the first statement in both onSucceed and onFailed, before hideLoading. After a failure the user can tap again, which matches the existing comment that mIsOpen and the button keep their old state.

For the confirmation I keep the created dialog in mCloseConfirmDialog and add a small helper that reports whether it is non-null and isShowing(). showCloseConfirmDialog returns early when one is already showing, and the click listener uses the same helper. Dialog.show() marks the dialog as showing synchronously, so a second tap queued behind the first already sees it as showing. In the confirm listener I now call dialog.dismiss() before switchAskFreeStatus(ACTION_CLOSE). That is required, not cosmetic. Without it, a helper that does not auto-dismiss would leave the dialog showing forever, and the new isShowing check would then block every later click. If the helper does dismiss on its own, a second dismiss() on a dialog that is no longer showing does nothing, so the call is safe either way.

I considered disabling the button with setEnabled(false) while a request runs. updateButtonStatus sets the background from a theme selector drawable in the closed state, so a disabled state would probably change how the button looks mid-request. That is a visible change the task does not ask for, and it would still do nothing for the stacked confirmation dialogs. Leaning on the loading dialog alone does not work either, because the problem is exactly the window in which that dialog is not yet intercepting touches. A flag plus a dialog reference is the narrowest way to say "one action, one request".

With the fix, the closed-state example behaves differently. The first tap sets mSwitching to true and shows the loading dialog. The second tap sees mSwitching and returns at once. One open request is sent, one "opened" toast appears, and the loading dialog is dismissed only when that single reply arrives. In the open-state example, the first tap shows the confirmation and stores it. The second tap finds it showing and returns. Confirming dismisses that one dialog and sends "0" once. On success mIsOpen becomes false and the close toast is shown, as before.

Nothing about the results visible to the server or the user changes for a single tap. The values sent are still ACTION_OPEN and ACTION_CLOSE, and mIsOpen is still set from the requested status on success and left unchanged on failure. The toast texts are the same, and the dialog is still non-cancelable by touch or back. initExtraData does not touch the new state, so the initial fetch and the hidden-until-loaded behaviour of the button stay as they are.

There is one edge case to be honest about. If neither onSucceed nor onFailed were ever called, mSwitching would stay true and the button would ignore taps. The loading dialog, however, is already non-cancelable and only hideLoading closes it, so the screen is already blocked in that situation. The JsonCallback contract probably guarantees one of the two calls. The new flag therefore adds no new way to get stuck.

Comments need care. The mLoading field comment says the dialog is reused for later requests. It is still reused, and it can now also state that only one request uses it at a time. The comment in showCloseConfirmDialog says that confirming sends ACTION_CLOSE, and it should now say that confirming first dismisses the dialog. The onClick comment about opening directly and closing through a confirmation stays true and stays in place below the new early return.

A test should mock OrionClient and call performClick on the button twice in a row in the closed state, then verify that switchAskFreeStatus on the client is invoked once. Before the reply arrives, the loading dialog should still be showing. In the open state, two clicks should leave exactly one confirmation showing, and confirming it should send "0" once and dismiss it. After onFailed, a further click should send a new request, which shows that the flag is cleared on the failure path as well as on success.

@@ -42,10 +42,21 @@
      */
     private boolean mIsOpen;
     /**
-     * Created lazily on the first showLoading call and reused for later requests.
+     * Created lazily on the first showLoading call and reused for later requests. Only one switch
+     * request runs at a time, so the request that shows it is always the one that hides it.
      */
     private NormalLoadingDialog mLoading;
     private TextView managerButton;
+    /**
+     * True from the moment a switch request is sent until its callback arrives. While it is set,
+     * clicks on the button and further switch requests are ignored.
+     */
+    private boolean mSwitching;
+    /**
+     * The close confirmation currently on screen, if any, so that repeated clicks do not stack a
+     * second dialog on top of it.
+     */
+    private CommonRoundAngleDialog mCloseConfirmDialog;
 
     @Override
     public void onLoadData(Activity activity) {
@@ -68,6 +79,11 @@
         managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while a switch is running or a close confirmation is already
+                // open are dropped; otherwise a quick double tap sends the request twice.
+                if (mSwitching || isCloseConfirmShowing()) {
+                    return;
+                }
                 // Opening goes straight to the server; closing first passes through a confirmation
                 // dialog.
                 if (mIsOpen) {
@@ -149,10 +165,17 @@
     }
 
     private void switchAskFreeStatus(final String status) {
+        // One request at a time: a second one would share mLoading, and the first reply would
+        // dismiss it while the second is still pending.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         showLoading();
         JsonCallback<AskFreeBean> callback = new JsonCallback<AskFreeBean>() {
             @Override
             public void onSucceed(AskFreeBean bean) {
+                mSwitching = false;
                 hideLoading();
                 // The new state comes from the requested status. Confirming close sends "0", so
                 // mIsOpen becomes false and the close toast is shown.
@@ -164,6 +187,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mSwitching = false;
                 hideLoading();
                 // On failure mIsOpen and the button keep their old state, and the server message
                 // is shown as is.
@@ -174,11 +198,18 @@
     }
 
     private void showCloseConfirmDialog() {
-        // Confirming sends ACTION_CLOSE, cancelling only dismisses the dialog, and the dialog
-        // cannot be dismissed by touch or back, so the user must choose one.
-        CommonRoundAngleDialog alertDialog = DialogUtil.createRoundAngleAlertDialog(mActivity, R.string.orion_sdk_ask_free_dialog_msg, R.string.orion_sdk_dialog_logout_sure, new DialogInterface.OnClickListener() {
+        // Only one confirmation at a time; a dialog that is still showing is left as it is.
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        // Confirming dismisses the dialog and sends ACTION_CLOSE, cancelling only dismisses the
+        // dialog, and the dialog cannot be dismissed by touch or back, so the user must choose one.
+        mCloseConfirmDialog = DialogUtil.createRoundAngleAlertDialog(mActivity, R.string.orion_sdk_ask_free_dialog_msg, R.string.orion_sdk_dialog_logout_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before the request starts, so the confirmation does not stay on
+                // screen and a second press on it cannot send ACTION_CLOSE again.
+                dialog.dismiss();
                 switchAskFreeStatus(ACTION_CLOSE);
             }
         }, R.string.orion_sdk_dialog_logout_cancel, new DialogInterface.OnClickListener() {
@@ -187,8 +218,12 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        mCloseConfirmDialog.setCanceledOnTouchOutside(false);
+        mCloseConfirmDialog.setCancelable(false);
+        mCloseConfirmDialog.show();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing();
     }
 }
